Looking up a brand from its label only works when the text is exactly the display label, apart from case and plus signs standing in for spaces. Percent-encoded spaces or slashes, stray whitespace, hyphens or underscores, and the brand's constant name all fail and produce no brand. One call site passes the brand name on without decoding it, so encoded input is a real possibility. The lookup should accept any spelling that differs from a label or constant name only in case, spacing, punctuation or form encoding. It should still give the same brand for every label that works today.

Today fromLabel does one piece of normalisation and one comparison. If the text contains a plus sign, every plus becomes a space. The result is then compared with each constant's toString using equalsIgnoreCase, and the first hit in declaration order is returned. Anything else ends in null. So "Direct+Debits+DE" and "direct debits de" both find DIRECTDEBITS_DE, and nearly every other spelling of the same brand does not.

The plus handling shows that the method already expects form-encoded text. It only handles half of that encoding. A space can also arrive as %20, and one label contains a slash, which arrives as %2F. The method also does not trim, so " Direct Debits DE" with a leading blank gives null. The constant names are never consulted, so "DIRECTDEBITS_DE" gives null too, even though that is the spelling most likely to show up when a brand has been stored or logged with name(). Of the three ways the payment client calls the lookup, two decode the brand name first and one passes it on as it came. That third path is probably the one where encoded text actually reaches the method.

The root cause is that fromLabel compares texts where it should compare keys. The label is a display string, and its spaces, slash and capitals carry no meaning for identifying a brand. I want to reduce both sides of the comparison to the same key: the letters and digits of the text, lower-cased, after form encoding is undone. On that key, "Direct%20Debits%20DE", "direct-debits-de", "Direct+Debits+DE", "DIRECTDEBITS_DE" and "  Direct Debits DE  " all become "directdebitsde". That is the key of both the label and the name of DIRECTDEBITS_DE.

There are other ways to get there. I could add a chain of replace calls for %20, %2F, underscores and so on. That only lists the cases I happen to think of and grows every time a new separator turns up. I could hand the text to the platform's URL decoder. That needs a charset, and it throws on a stray percent sign that is not followed by hex digits, which would be a new exception for input that returns null today. I could add a second method that looks up by constant name. But callers get brand names from responses and do not know which spelling they hold, so they would have to try both. One normalising helper used on both sides of a single comparison is the smallest thing that covers all of these cases without changing what callers see.

The helper, normalizeLabel, walks the characters once. A percent sign with two hex digits after it, checked with Character.digit in base 16, is replaced by the character with that code, and the two digits are skipped. The bound is i + 2 < length, so a percent sign in either of the last two places is never decoded and cannot run past the end. Every character that is not a letter or digit is then dropped. That covers the plus sign, which makes handling it as a space the same as dropping it. Letters are lower-cased with Character.toLowerCase one at a time. That matches the locale-independent behaviour of the equalsIgnoreCase call it replaces and avoids surprises from String.toLowerCase in locales with unusual casing rules.

The lookup then compares the normalised input with the normalised toString and with the normalised name() of each constant, and returns the first match. I also return null early when the normalised input is empty, for example blank text or text made only of punctuation. It would never match anyway, since every key has letters, but the early return states that intent.

Compatibility is what I have to be sure of. Every input that matches today still matches, and it matches the same constant. If the text after the plus replacement equals a label ignoring case, then its letters and digits equal that label's letters and digits. So it normalises to that label's key. The new matches could only pick a different constant if two brands shared a key, and they do not. I worked out the keys of all eleven labels and all eleven names. They are pairwise distinct across brands, and where a label and its own constant name coincide after normalising, they belong to the same brand. So declaration order no longer decides anything, which I note in the loop comment. Null input still ends in null, and so does any text that belongs to no brand.

The callers keep their behaviour. The payment client assigns the result of fromLabel to paymentResult.brand on three paths. On each path every string that found a brand before finds the same one now, and only strings that used to give null can now give a brand. That is the behaviour the task asks for. The method signature, the null contract and the return type stay as they are.

Some edge cases are worth thinking through. A literal percent sign followed by hex digits in already decoded text would be decoded a second time. None of the labels or names contains a percent sign, so such text never matched before and losing it costs nothing. An escape like %25 decodes to a percent sign, which is then dropped and not decoded again, because the index has moved past the escape. An escape for a byte of 0x80 or above becomes a non-ASCII character. It may survive as a letter, but then it cannot match any of the all-ASCII keys, so the result is null as before. Input that mixes encodings, such as "Direct+Debits%20DE", works because both separators vanish.

One thing does become looser on purpose. Separators are not significant, so "DirectDebitsDE" with no spaces at all now finds DIRECTDEBITS_DE. I think that is right for a lookup whose only job is to recognise a brand. It is also why I check the keys for clashes and do not just trust the labels to look different.

The constant names now act as lookup keys alongside the labels. The comment on the first constant says changing a label changes what fromLabel accepts, and that is now also true of renaming a constant. I extend that comment. The file header says fromLabel compares the label with the toString results, which stops being exact, so I rewrite that sentence to describe the normalised comparison. I also widen the enum's Javadoc, which still speaks only of cards although three of the constants are direct debits, and point it at the lookup.

The Parcel code, the ordinal it writes and the labels themselves are untouched. The stored and parcelled forms stay the same, and PaymentFormBuilder's identity check against a constant is unaffected. The helper is private, so it adds nothing for other classes to rely on.

Some concrete values. "Direct%20Debits%20DE" today contains no plus sign, is compared as it stands with "Direct Debits DE", and gives null. With the new helper it becomes "directdebitsde" and gives DIRECTDEBITS_DE. "DIRECTDEBITS_AT" today matches no label and gives null. Now its key "directdebitsat" equals the key of the name and of the label "Direct Debits AT", so it gives DIRECTDEBITS_AT. "Direct+Debits+NL" gives DIRECTDEBITS_NL before and after. "Debits" gives null before and after.

A test should pin down several things. Every constant's toString must map back to that constant, and so must its name(), in upper and lower case. Percent-encoded and plus-encoded forms of each label must resolve. Leading and trailing whitespace must be ignored. Null, blank, "%", "%2" and "%ZZ" must all give null without throwing. A test should also loop over all pairs of constants and assert that no two brands share a normalised key. That last check is the one that guards the whole approach when a new brand is added.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the supported card and direct-debit brands and gives each one a display label through
  * toString. A brand is written to a Parcel as its ordinal. fromLabel maps a label back to a brand
- * by comparing it with those same toString results, so the labels also act as lookup keys.
+ * by comparing a normalised form of it with the same normalised form of those toString results and
+ * of the constant names, so the labels and the names also act as lookup keys. The normalised form
+ * ignores case, spacing and punctuation and undoes form and percent encoding.
  */
 package app.payment;
 
@@ -9,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Class representing the different brands of cards.
- * 
+ * Class representing the different brands of cards and direct debits. Each brand can be looked up
+ * from its display label or its constant name through {@link #fromLabel(String)}.
  */
 public enum CardBrand implements Parcelable
 {
@@ -19,7 +21,8 @@
      */
     AMERICAN_EXPRESS
     {
-        // Changing any of these labels also changes what fromLabel accepts for that brand.
+        // Changing any of these labels also changes what fromLabel accepts for that brand. The
+        // constant names are accepted as well, so renaming a constant changes it too.
         @Override
         public String toString()
         {
@@ -170,28 +173,67 @@
         }
     };
     
-    /** will return @code{null} if no matching CardBrand is found */
+    /**
+     * Looks up the brand whose display label or constant name matches the given text. Case,
+     * whitespace and punctuation are ignored, and form or percent encoding is undone first, so
+     * "Direct+Debits+DE", "Direct%20Debits%20DE", "direct-debits-de" and "DIRECTDEBITS_DE" all
+     * find DIRECTDEBITS_DE.
+     * will return @code{null} if no matching CardBrand is found
+     */
     public static CardBrand fromLabel(String label)
     {
         if (label != null)
         {
-            if (label.indexOf('+') != -1)
-            {
-                // Plus signs are turned into spaces, so "Diners+Club" becomes "Diners Club" and
-                // then matches DINERS_CLUB.
-                label = label.replace("+", " ");
+            String key = normalizeLabel(label);
+            if (key.length() == 0)
+            {
+                // Blank input or punctuation alone cannot name a brand.
+                return null;
             }
             for (CardBrand entry : CardBrand.values())
             {
-                // The comparison ignores case, so "visa" matches VISA; the first match in
-                // declaration order wins.
-                if (label.equalsIgnoreCase(entry.toString()))
+                // Both the display label and the constant name are keys. No two brands share a
+                // normalised key, so at most one entry can match.
+                if (key.equals(normalizeLabel(entry.toString()))
+                    || key.equals(normalizeLabel(entry.name())))
                 {
                     return entry;
                 }
             }
         }
-        // A null input, or a label equal to no brand's toString, ends here.
+        // A null input, or a label equal to no brand's label or name after normalising, ends here.
         return null;
     }
+    
+    /**
+     * Reduces a label to its lower-case letters and digits after undoing form encoding: a plus
+     * sign counts as a separator and a percent sign followed by two hex digits counts as the
+     * character with that code. Every other character that is not a letter or digit is dropped,
+     * so spacing, slashes, hyphens and underscores make no difference.
+     */
+    private static String normalizeLabel(String label)
+    {
+        int length = label.length();
+        StringBuilder key = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = label.charAt(i);
+            if (c == '%' && i + 2 < length)
+            {
+                int high = Character.digit(label.charAt(i + 1), 16);
+                int low = Character.digit(label.charAt(i + 2), 16);
+                if (high != -1 && low != -1)
+                {
+                    // The escape is consumed here, so a decoded '%' is never decoded again.
+                    c = (char) ((high << 4) | low);
+                    i += 2;
+                }
+            }
+            if (Character.isLetterOrDigit(c))
+            {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
